The quantity field loses the user's value too easily. When an entry is refused (not a number, negative, blank where blanks are not allowed, or turned down by the receiving screen), the field fills with the literal text "quantity?", which has to be deleted before typing again. A refused entry should bring back the quantity that stood before, and Escape should do the same for unfinished typing. Leaving the field unchanged should not report the amount again, as happens today after Enter. A cleared or accepted blank field should be empty, showing its prompt.

The quantity field has one commit routine, processQuantityChange, reached from the Enter key and from focus loss. When the text does not parse, is below zero, or the callback returns false, the routine writes "quantity?" into the field as ordinary text. The blank branch writes the same string before it even looks at blankAllowed. clear() does it too, and its own comment points out that initialize() behaves differently by starting empty so that the prompt shows.

That literal is the root of the awkwardness. The field already has "quantity?" as its prompt text, and a prompt vanishes as soon as someone types. The same words as real content do not vanish: they have to be deleted, and if left in place they go through the parser at the next focus loss as though the user had typed them. They also wipe out the quantity that was there before, which is probably still the one the rest of the screen is using.

The second weakness is the repeated commit. The focus listener calls processQuantityChange whenever the old focus value is true, with no look at whether anything was typed. Pressing Enter on "2.5" with a unit selected calls the callback with 2.5 and that unit; tabbing away afterwards calls it again with the same pair. Merely passing through a filled field does it as well. Where blanks are allowed, passing through an empty field sends a null quantity.

Both problems come from the field having no notion of a starting point for an edit. So I want one piece of state, settledQuantityText: the text that stands when nobody is in the middle of changing it. Refusal and Escape go back to it, and focus loss compares against it. One string answers all three needs, which is why I prefer it to separate mechanisms for undoing and for suppressing duplicates.

The settled text needs to be right however the field was filled. setQuantityText records it, which covers clear() and any caller using that setter. ControllerNutritionFacts, however, writes through getQuantityField().setText, which bypasses the setter, so the focus listener also takes the current text as settled when the field gains focus. I could listen to the text property instead, but that fires for each typed character and cannot tell typing from a programmatic change.

I considered storing the last accepted Float rather than the text. That would mean formatting it back, and a user who typed "2" could see "2.0" after a refusal. Keeping the text returns exactly what was on display. I also considered leaving the refused text in place with some error marking. That is kinder to typos, but the field would then show a quantity nobody accepted. Today's code already discards refused text, so going back to the previous value is the smaller shift.

Take a field that holds "2" when it gains focus. The user types "-1" and presses Enter. Under the present lines the sign check stops it before the callback and the field reads "quantity?". Under the new lines the callback is still not reached, and the field reads "2", selected because the field still has focus, so the next keystroke replaces it. If the user types "2.5" instead and the callback returns true, the text stays, becomes the settled one, and the later focus loss finds nothing different to send. The callback runs once instead of twice.

The order inside the commit deserves care. A callback may move focus itself, for example by opening a dialog, and the focus listener then fires while the first commit is still running. If the settled text were updated only after the callback returned, that nested focus loss would see a difference and commit again. So I settle the new text before calling out and keep the previous one in a local variable to put back on refusal. On success I read the field once more, because the callback may have rewritten it through the field directly.

The price of settling early is the case where the callback throws. The exception still propagates as it does today, but the typed text is then already settled, so leaving the field does not try it again. Enter still does. I find that acceptable: an automatic retry on focus loss after a failure like that is hardly something to rely on.

Blank text needs its own decision. With blankAllowed set, a changed field that is now blank still sends null with the selected unit; if that is accepted, the field stays empty, and I reduce a spaces-only entry to an empty string so the prompt is not hidden. Without blankAllowed, a blank is simply another refused entry and the earlier quantity returns. ControllerComponentQuery passes TRUE for that setting, so it keeps receiving the null when a user empties the field, only no longer on a mere pass through an empty one.

Enter stays unconditional. A quantity filled in by a caller counts as settled, so leaving it alone no longer forwards it, but someone who wants to submit it as it stands can still press Enter. That keeps an explicit gesture explicit and limits the comparison to the implicit one. Escape restores the text without calling the callback. Key presses on the field are all consumed already, so Escape takes nothing away from any surrounding handler that was getting it.

Emptying the field in clear() and after an accepted blank has a side effect on the unit combo box. processComboBoxSelection hands the raw field text to Utility.toFloat, and where it used to get "quantity?" it now gets an empty string. The former probably yields null; how the parser treats the latter still has to be checked. Rather than depend on it, I send null for a blank field there, which matches what a blank text commit sends. Non-blank text goes through the parser exactly as before.

The comparison on focus loss uses Objects.equals on the raw text. A caller could conceivably set null text, and the present strip call would fail on it when focus leaves; with an unchanged null there is simply nothing to commit. Comparing raw text means that adding a trailing space counts as a change and sends the same number again, which is harmless. The comments on the key wiring, clear() and the combo path also need to say what now holds.

Tests should pin the number of callback calls as much as the text. Enter on a changed value followed by focus loss gives one call, and focus in and out of an untouched field gives none. With "2" settled, the entries "-1", letters and a callback returning false each leave "2" showing. Escape after typing restores the text with no call. A blank is worth testing with the setting on and off, clear() should leave an empty string, and a callback that moves focus away should still be called only once.

@@ -10,6 +10,7 @@
 package org.prisavel.cuttingboard.ui.definitions;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import javafx.beans.value.ChangeListener;
@@ -61,6 +62,13 @@
      */
     Boolean blankAllowed = false;
 
+    /**
+     * The field text that stands while no edit is under way: last accepted by the callback, last
+     * set through setQuantityText, or found in the field when it gained focus. Refused and
+     * cancelled edits go back to it.
+     */
+    private String settledQuantityText = "";
+
     // Kept as a single instance so that close() can remove the same listener it added.
     private final ChangeListener<Boolean> quantityFocusListener = this::processQuantityChange;
 
@@ -104,7 +112,8 @@
         setQuantityText("");
         quantityField.setPromptText("quantity?");
         quantityField.setEditable(true);
-        // Enter commits the typed quantity the same way losing focus does.
+        // Enter always commits the quantity, losing focus only does so when the text was changed,
+        // and Escape takes back what was typed.
         quantityField.setOnKeyPressed(this::processTextFieldKey);
         quantityField.focusedProperty().addListener(quantityFocusListener);
 
@@ -117,9 +126,8 @@
     }
 
     public void clear() {
-        // Puts the literal text "quantity?" in the field, as failed commits do, whereas
-        // initialize() starts with an empty field so the prompt text shows.
-        setQuantityText("quantity?");
+        // Empties the field, as initialize() does, so the prompt text shows.
+        setQuantityText("");
         clearUnitNameSelection();
     }
 
@@ -147,8 +155,12 @@
     public String getQuantityText() {
         return quantityField.getText().strip();
     }
+    /**
+     * The text set here is what a refused or cancelled edit goes back to.
+     */
     public void setQuantityText(String text) {
         quantityField.setText(text);
+        settledQuantityText = quantityField.getText();
     }
 
     public String getUnitName() {
@@ -222,13 +234,20 @@
 
     /**
      * Commits the quantity field. Non-blank text is forwarded only if it parses to a number of at
-     * least zero and a callback is set; otherwise, or when the callback returns false, the field
-     * is reset to "quantity?". Example: "2.5" calls the callback with (2.5, selected unit); "-1"
-     * never reaches it and the field is reset.
+     * least zero and a callback is set; blank text is forwarded as a null quantity only when
+     * blankAllowed is set. Accepted text becomes the settled text; in every other case the field
+     * goes back to the text settled before. Example: with "2" settled, "2.5" calls the callback
+     * with (2.5, selected unit); "-1" never reaches it and the field shows "2" again.
      */
     private Boolean processQuantityChange() {
         Boolean success = false;
+        String previousText = settledQuantityText;
         String quantityText = quantityField.getText().strip();
+        // Spaces alone would hide the prompt text.
+        if (quantityText.isEmpty()) quantityField.setText("");
+        // Settled ahead of the callback, so that a callback moving the focus away from the field
+        // does not set off a second commit of the same text.
+        settledQuantityText = quantityField.getText();
         // The unit is null when nothing is selected and is passed on as is.
         String selectedUnitAttrText = unitComboBox.getSelectionModel().getSelectedItem();
         if (Strings.isNotBlank(quantityText)) {
@@ -236,51 +255,69 @@
             if (selectedQuantity != null && selectedQuantity >= 0 && amountSelectionMethod != null) {
                 success = amountSelectionMethod.apply(selectedQuantity, selectedUnitAttrText);
             }
-            if (!success) {
-                setQuantityText("quantity?");
-            }
+        } else if (this.blankAllowed && amountSelectionMethod != null) {
+            success = amountSelectionMethod.apply(null, selectedUnitAttrText);
+        }
+        if (success) {
+            // The callback may have rewritten the text in the field.
+            settledQuantityText = quantityField.getText();
         } else {
-            // Blank text is also replaced by "quantity?", and the callback hears of it, with a
-            // null quantity, only when blankAllowed is set.
-            setQuantityText("quantity?");
-            if (this.blankAllowed && amountSelectionMethod != null)
-                success = amountSelectionMethod.apply(null, selectedUnitAttrText);
+            settledQuantityText = previousText;
+            restoreQuantityText();
         }
         return success;
     }
 
+    /**
+     * Drops what was typed and shows the settled text again, selected while the field has the
+     * focus so that the next key typed replaces it.
+     */
+    private void restoreQuantityText() {
+        quantityField.setText(settledQuantityText);
+        if (quantityField.isFocused()) quantityField.selectAll();
+    }
+
     private void processTextFieldKey(KeyEvent event) {
-        // Every key press on the field is consumed, not only Enter; the source check limits the
-        // commit to quantityField.
+        // Every key press on the field is consumed, not only Enter and Escape; the source check
+        // limits the commit and the restore to quantityField.
         event.consume();
         TextField tf = (TextField) event.getSource();
-        if ((tf == quantityField) &&
-                (event.getCode() == KeyCode.ENTER)) {
-            processQuantityChange();
-        }
-    }
-
-    /**
-     * Focus listener: the old value is true when the field is losing focus, so the commit runs on
-     * focus loss and not on focus gain.
+        if (tf == quantityField) {
+            if (event.getCode() == KeyCode.ENTER) {
+                processQuantityChange();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                restoreQuantityText();
+            }
+        }
+    }
+
+    /**
+     * Focus listener: the old value is true when the field is losing focus, and the commit then
+     * runs only if the text differs from the settled one. On focus gain the present text is taken
+     * as settled, which covers text set directly on the field.
      */
     private void processQuantityChange(ObservableValue<? extends Boolean> observable, Boolean lostFocus,
                                        Boolean hasFocus) {
         if (lostFocus) {
-            processQuantityChange();
+            if (!Objects.equals(quantityField.getText(), settledQuantityText)) {
+                processQuantityChange();
+            }
+        } else {
+            settledQuantityText = quantityField.getText();
         }
     }
 
     /**
      * Forwards a selection from the unit combo box when it is non-blank or blankAllowed is set,
-     * pairing it with the field text as parsed by Utility.toFloat. Unlike the text commit, the
-     * text is not stripped first, the quantity is not checked for null or sign, and the field is
-     * not reset on failure.
+     * pairing it with the field text as parsed by Utility.toFloat, or with null when the field is
+     * blank. Unlike the text commit, the text is not stripped first, the quantity is not checked
+     * for null or sign, and the field is not reset on failure.
      */
     private Boolean processComboBoxSelection(SearchableComboBox<?> comboBox, String selectedUnitAttrText) {
         Boolean success = false;
         if (comboBox == unitComboBox && (Strings.isNotBlank(selectedUnitAttrText) || this.blankAllowed)) {
-            Float selectedQuantity = Utility.toFloat(quantityField.getText());
+            String quantityText = quantityField.getText();
+            Float selectedQuantity = Strings.isNotBlank(quantityText) ? Utility.toFloat(quantityText) : null;
             if (amountSelectionMethod != null) {
                 success = amountSelectionMethod.apply(selectedQuantity, selectedUnitAttrText);
             }
